Training records store their type twice: as the type's name and as an id that is looked up by that name when the training is saved. Two kinds of type change break that lookup. Renaming a type leaves the old name on the trainings that use it. Creating or renaming a type to a name the company already has makes the lookup ambiguous. After such changes, saving a training can silently lose its type or fail outright. Saving a type should therefore be refused when its name duplicates another type of the company, and a rename should carry over to the trainings assigned to that type.

Trainings in osposobljavanja keep the type as text in vrstaosposobljavanja and as a foreign key in idvrstaosposobljavanja. Both unesiNovoGarterel and izmjenaOsposobljavanja never receive the key from the caller. They rebuild it with a scalar subquery that selects the id from vrstaosposobljavanja where naziv equals the text and nazivtvrtke equals the company id. For this to work, the type name has to be a reliable key within one company. Nothing in the type methods keeps it one.

The first way it breaks is a rename. izmjenaVrsteOsposobljavanja updates oznaka, naziv and nazivtvrtke on the type row and stops there. Take a type with id 7 named "Zaštita na radu" and a training with idvrstaosposobljavanja 7 and that same text. After renaming the type to "ZNR", the training still holds "Zaštita na radu". If that training is saved again with the name it has stored, the subquery finds no row and idvrstaosposobljavanja becomes NULL. Because dajOsposobljavanja uses an inner join on that column, the training then drops out of the list entirely. It also drops out of the other places in the program that list trainings through dajOsposobljavanja, such as the work-place form. With the change, the rename also rewrites vrstaosposobljavanja to "ZNR" on every training of the company whose idvrstaosposobljavanja is 7. A later save then resolves to 7 again.

The second way is a duplicate name. unesiNovuVrstuOsposobljavanja inserts whatever name it is given, and izmjenaVrsteOsposobljavanja accepts any new name. If the company ends up with two types called "PP", the subquery in both training methods returns two rows. Every insert or update of a training of that type then fails, which the existing comment on unesiNovoGarterel already admits. With the change, both type methods first ask whether another type of the same company already carries the name. If one does, they return false without writing anything. The controller that calls these methods already branches on the boolean, so a refused save shows up there the same way a failed one does today.

I am keeping the name-based lookup in the training methods rather than switching them to take the type id. The Garterel model only exposes the type as a name through getVrstaOsposobljavanja. Changing the training methods' signatures would ripple into the entry controller, and the task only concerns type changes. I am also not changing the join in dajOsposobljavanja to a left join. The comment on it describes hiding untyped trainings as its behaviour, and other screens read that result.

The duplicate check is a small private helper. It takes the company, the candidate name and an id to exclude. It runs a select on vrstaosposobljavanja with the same naziv and nazivtvrtke conditions the training subquery uses, plus id<>'…', and reports whether a row comes back. Excluding the type's own id matters for renames. Saving a type with an unchanged name, or only a changed oznaka, must not count as a clash with itself. For a new type there is nothing to exclude, so I pass -1, which no generated id takes. The name goes through esc, like every other text value in the file, so a name such as Tom's matches the stored Tom's rather than breaking the literal.

Reading the ResultSet brings in SQLException, so I need an import for java.sql.SQLException. The file has no error handling pattern of its own to follow. I treat a null result or an SQLException as "name taken", which means the write is refused. When the database cannot even answer a select, refusing is safer than writing a row that may create exactly the ambiguity this check exists to prevent.

The rename propagation is a second helper that runs its own UPDATE on osposobljavanja through a fresh Konekcija. Each method here opens a new connection per statement and passes true to executeUpdate, which probably finishes that connection. It is limited to the company's rows and to idvrstaosposobljavanja equal to the type's id. Matching on the id and not the old name means I do not need to read the old name first, and trainings of another type are never touched. It runs only if the type update reported success. The method still returns the type update's result, because a type that no training uses yet is normal. I do not want the outcome to depend on whether the second statement affected any rows, which may be how Konekcija reports success. The two statements are not one transaction. A failure between them leaves the old inconsistency, but no worse than today.

Edge cases: a null name from the model becomes the text null through esc, both in the check and in the write, so they agree. Company data that already contains duplicate names is not repaired. The check only stops new ones, and renaming one of the pair to a fresh name is still allowed. Trainings whose id is already NULL are not renamed, since no id matches them.

Tests should cover the following. Inserting a second type with an existing name for the same company returns false and adds no row, while the same name under another company is accepted. Renaming a type to its own current name succeeds. Renaming to another type's name returns false and leaves both the type and its trainings unchanged. A successful rename updates the text on all trainings with that type id and leaves other types' trainings alone. A training saved afterwards with the new name keeps its type id and still appears in dajOsposobljavanja.

The comment on unesiNovoGarterel still warns about two rows from the subquery. That remains possible for existing data, so I rephrase it to say that types written through this class keep unique names and the failure is left for older duplicates. I add short comments on the two type methods describing the refusal and the carried-over name.

@@ -12,6 +12,7 @@
 import Utill.Konekcija;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import melrodex.Melrodex;
 
@@ -50,9 +51,10 @@
 
     /**
      * The type is stored twice: its name as text, and its id found by a scalar subquery on name
-     * and company. If no type matches, the id column gets NULL. If two types of the company share
-     * the name, the subquery returns two rows and the statement fails. Each flag is written as the
-     * quoted text 'true' or 'false'.
+     * and company. If no type matches, the id column gets NULL. Types saved through this class keep
+     * their names unique within the company; if two types still share the name, as older data may,
+     * the subquery returns two rows and the statement fails. Each flag is written as the quoted
+     * text 'true' or 'false'.
      */
     static boolean unesiNovoGarterel(Melrodex odabranaMelrodex, Garterel o) {
         Konekcija k = new Konekcija();
@@ -108,7 +110,16 @@
         return rs;
     }
 
+    /**
+     * Returns false without writing when another type of the company already has the new name.
+     * After the type row is saved, trainings of the company that point to it by
+     * idvrstaosposobljavanja get the new name as their vrstaosposobljavanja text, so a later save
+     * of such a training still resolves the same type.
+     */
     static boolean izmjenaVrsteOsposobljavanja(Melrodex odabranaMelrodex, VrstaOsposobljavanja vo, int id) {
+        if (postojiNazivVrste(odabranaMelrodex, vo.getNaziv(), id)) {
+            return false;
+        }
         Konekcija k = new Konekcija();
         String sql = "UPDATE vrstaosposobljavanja SET oznaka='" + esc(vo.getOznaka()) + "', "
                 + "naziv='" + esc(vo.getNaziv()) + "'"
@@ -116,10 +127,19 @@
                 + " where id='" + id + "'";
         KlasaKorisneMetode.ispisiSql(sql);
         boolean uspjelo = k.executeUpdate(sql, true);
+        if (uspjelo) {
+            prenesiNazivVrsteNaOsposobljavanja(odabranaMelrodex, vo.getNaziv(), id);
+        }
         return uspjelo;
     }
 
+    /**
+     * Returns false without writing when the company already has a type with the same name.
+     */
     static boolean unesiNovuVrstuOsposobljavanja(Melrodex odabranaMelrodex, VrstaOsposobljavanja vo) {
+        if (postojiNazivVrste(odabranaMelrodex, vo.getNaziv(), -1)) {
+            return false;
+        }
         Konekcija k = new Konekcija();
         String sql = "INSERT INTO vrstaosposobljavanja("
                 + "oznaka,naziv,nazivtvrtke)"
@@ -138,6 +158,37 @@
     }
 
     /**
+     * Tells whether a type of the company other than the one with id izuzmiId already has the
+     * name. A missing result or a failed read counts as taken, so the caller refuses the write.
+     */
+    private static boolean postojiNazivVrste(Melrodex odabranaMelrodex, String naziv, int izuzmiId) {
+        Konekcija k = new Konekcija();
+        String sql = "select id from vrstaosposobljavanja where naziv='" + esc(naziv) + "'"
+                + " and nazivtvrtke='" + odabranaMelrodex.getId() + "'"
+                + " and id<>'" + izuzmiId + "'";
+        ResultSet rs = k.getResultSet(sql, true);
+        KlasaKorisneMetode.ispisiSql(sql);
+        try {
+            return rs == null || rs.next();
+        } catch (SQLException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the type's name into every training of the company whose idvrstaosposobljavanja is
+     * idVrste.
+     */
+    private static boolean prenesiNazivVrsteNaOsposobljavanja(Melrodex odabranaMelrodex, String naziv, int idVrste) {
+        Konekcija k = new Konekcija();
+        String sql = "UPDATE osposobljavanja SET vrstaosposobljavanja='" + esc(naziv) + "'"
+                + " where idvrstaosposobljavanja='" + idVrste + "'"
+                + " and nazivtvrtke='" + odabranaMelrodex.getId() + "'";
+        KlasaKorisneMetode.ispisiSql(sql);
+        return k.executeUpdate(sql, true);
+    }
+
+    /**
      * Converts with String.valueOf, so a null value becomes the text null. It then doubles each
      * single quote so the value stays inside one SQL literal, e.g. it's becomes it''s.
      */
